A subclass marshaller has no way to say which context type it produces. When the collected values carry no context class name, or one that cannot be loaded or instantiated, serialize always falls back to a plain BaseProcessInstanceContext and skips the subclass hook. The caller of a specialised marshaller then receives an object of the wrong type. A stored name that is a context class but not the marshaller's type is accepted anyway and fails inside the hook. A marshaller should be able to name its own default context type. Stored names outside that type should be refused in favour of the default. Marshallers that name no default must behave exactly as they do now.

Today serialize reads the class name stored under CONTEXT_CLASS_VARIABLE and loads it through this class's classloader. It instantiates the class with newInstance and casts the result to Context. Any exception in that block sends it to the catch. There it logs "Unable to instanceate " plus the name, but only when a name was stored, then builds a plain BaseProcessInstanceContext and sets plainContext. The subclass hook serialize(Context) runs only when plainContext is false.

This has two weaknesses. The first is the fallback. The marshaller is generic in Context, but the only class it can fall back to is BaseProcessInstanceContext. A subclass such as AssetProcessContextMarshaller, which is probably bound to a narrower context type, has no say in what it produces when the map was not written by marshall. The cast (Context) on the fallback is unchecked. The caller gets a plain context back under a narrower static type and probably fails with a ClassCastException at its first assignment, well away from the real cause.

The second weakness is the type check. The cast (Context) after newInstance erases to BaseProcessInstanceContext, so it rejects only classes outside the context hierarchy. A stored name that belongs to a different branch of that hierarchy loads and instantiates without complaint, and plainContext stays false. The subclass hook is then called, and its bridge method casts to the narrower type. That cast throws outside the try, so serialize itself fails instead of falling back.

I want each marshaller to declare a default context class through an overridable protected method, getDefaultContextClass. The base version returns BaseProcessInstanceContext.class, so every marshaller that does not override it keeps today's behaviour. I considered reading the type argument through getGenericSuperclass. The Asset marshaller itself passes a type variable up to this class, though, so reflection would only give a bound, and the method would break for anonymous or intermediate generic subclasses. An explicit method is simpler and fits the template-method style the file already uses for serialize(Context).

Resolution then follows a fixed order. If a class name is stored, it is loaded and checked with isAssignableFrom against the default class, then instantiated. If any of those steps fails, the same "Unable to instanceate " warning is logged with the stored name. If that gives nothing and the default class is not BaseProcessInstanceContext itself, the default class is instantiated directly from its Class object, with no second lookup by name. If that fails too, a warning names the default class. Only when both routes fail does the plain BaseProcessInstanceContext fallback apply, with plainContext set and the hook skipped, as the existing comment describes.

Loading and instantiating go into two small private helpers. One loads a named class and refuses it when it lies outside the required type. The other calls newInstance on a Class and returns null on any Exception. Both catch Exception, as the current block does, so the set of exceptions that lead to a fallback does not grow or shrink. A Java Error such as a missing dependency still propagates, as it does now. I keep newInstance rather than switching to getDeclaredConstructor, because the constructor rule in the comment, an accessible no-argument constructor, must stay what it is.

The skipped-hook rule needs care. Today plainContext is false whenever the stored class instantiates, even when that class is BaseProcessInstanceContext itself, and the hook then runs. I keep that. plainContext becomes true only when nothing could be created and the plain fallback is built. When the stored name is exactly BaseProcessInstanceContext and the default is too, the new code accepts it, because the default is assignable from it. The hook runs as before.

Take a map on the base marshaller whose class entry is "java.lang.String" and whose MediaManager.status is "FAILED". Today the class loads and newInstance returns an empty string. The cast throws ClassCastException, the catch logs "Unable to instanceate java.lang.String", and the result is a plain context with status "FAILED" and the hook skipped. Under the new lines the assignability check refuses String. The same warning is logged, and the default is BaseProcessInstanceContext, so there is no second attempt. The result is again a plain context with status "FAILED" and no hook call. The output matches, and only the route differs.

Now take an empty map passed to a marshaller that overrides the default with its own context class. Today className is null and loadClass(null) throws. No warning is logged, and the caller gets a plain BaseProcessInstanceContext typed as its narrower Context. Under the new lines the stored-name step is skipped, and the default class is instantiated. The hook runs and can read its own keys, which getAttribute returns as null. The caller gets an object of the type it expects.

Some edge cases remain. An override might return null, so serialize treats null as BaseProcessInstanceContext and avoids a NullPointerException inside the resolution. The default may also be abstract or lack a usable constructor. Then newInstance fails, a warning names it, and the plain fallback applies, so serialize never throws on account of its own default. The assignability check uses the default class loaded alongside the marshaller, while the stored class comes from this class's classloader as before. A class loaded twice by unrelated loaders would be refused rather than cast, which is the safer outcome.

Nothing about the stored format changes. marshall still writes the context class under the same key, and the fixed MediaManager keys and their order stay as they are. The general workflow variables are still read after the context exists, and setProcessData still receives the original map. serialize(HashMap) stays final and public, and getAttribute keeps its signature. The new method is protected and optional, so the Asset marshaller and the factory's plain instance compile unchanged.

The class javadoc and the javadoc of serialize(HashMap) describe the fallback only implicitly. Both need a sentence about the default class and the order in which candidates are tried. The old catch comment said that any failure leads to a plain context, which is no longer true once a default is declared. That comment goes with the block it described, and the new comments state the actual rule.

For tests, the existing cases should still hold. A stored unknown name with status "FAILED" on the base marshaller yields a plain context with that status. An empty map yields a plain context, and status "DONE" survives a round trip through marshall. The new cases use a small test marshaller that overrides the default with a context subclass. An empty map should give an instance of that subclass with the hook called. A stored name from a sibling context subclass should be refused in favour of the default instead of throwing from the hook. A stored name that is a subclass of the default should be instantiated as itself. A default without an accessible constructor should end in the plain fallback.

@@ -11,6 +11,9 @@
 /**
  * Represents basic marshaller without process context.
  * Should be sub-classed and serialize should be manually implemented.
+ * Subclasses that work on a narrower context type should also override
+ * getDefaultContextClass, so that serialize produces that type when the collected values do
+ * not name a usable context class.
  */
 public class BaseProcessContextMarshaller<Context extends BaseProcessInstanceContext>
         implements ProcessContextMarshaller<Context> {
@@ -78,7 +81,10 @@
     /**
      * Load <code>BaseProcessInstanceContext</code> from a collection of key-value pairs.
      * This algorithm is fairly generic because it instantiates the context class from the value
-     * that is stored in the workflow variables.
+     * that is stored in the workflow variables. The stored class is accepted only if it is the
+     * default context class of this marshaller or a subclass of it. When it is missing or
+     * unusable, the default context class is instantiated instead. A plain
+     * BaseProcessInstanceContext is returned only when neither can be created.
      * 
      * @param attributes Map containing extract data
      */
@@ -90,23 +96,34 @@
 
         // Null when the map was not produced by marshall or lacks the class entry.
         String className = (String) getAttribute(CONTEXT_CLASS_VARIABLE);
+
+        Class<? extends BaseProcessInstanceContext> defaultClass = getDefaultContextClass();
+        if (defaultClass == null)
+            defaultClass = BaseProcessInstanceContext.class;
+
+        // The stored class is tried first. The warning is logged only when a class name was
+        // actually stored and could not be used.
         Context context = null;
+        if (className != null) {
+            Class<?> storedClass = loadContextClass(className, defaultClass);
+            if (storedClass != null)
+                context = newContext(storedClass);
+
+            if (context == null)
+                log.warn("Unable to instanceate " + className);
+        }
+
+        // Then the default context class of this marshaller, unless that is the plain class.
+        if (context == null && defaultClass != BaseProcessInstanceContext.class) {
+            context = newContext(defaultClass);
+
+            if (context == null)
+                log.warn("Unable to instanceate " + defaultClass.getName());
+        }
+
+        // Nothing usable could be created: fall back to a plain BaseProcessInstanceContext.
         boolean plainContext = false;
-        try {
-            // Load the context class through this class's classloader
-            final Class clz = this.getClass()
-                    .getClassLoader()
-                    .loadClass(className);
-
-            // The named class needs an accessible no-argument constructor.
-            context = (Context) clz.newInstance();
-        }
-        catch (Exception e) {
-            // Any failure to load or instantiate falls back to a plain BaseProcessInstanceContext.
-            // The warning is logged only when a class name was actually stored.
-            if (className != null)
-                log.warn("Unable to instanceate " + className);
-
+        if (context == null) {
             context = (Context) new BaseProcessInstanceContext();
             plainContext = true;
         }
@@ -146,6 +163,61 @@
      * @param context context instance to fill
      */
     protected void serialize(Context context) {
+    }
+
+    /**
+     * Names the context class that this marshaller produces when the collected values do not
+     * name a usable one, because the stored name is missing, cannot be loaded or instantiated,
+     * or names a class outside this type. A stored class is accepted only if it is this class
+     * or a subclass of it. Subclasses that work on a narrower context type should override this
+     * so that their serialize hook is given a context of that type.
+     *
+     * @return the default context class, which needs an accessible no-argument constructor
+     */
+    protected Class<? extends BaseProcessInstanceContext> getDefaultContextClass() {
+        return BaseProcessInstanceContext.class;
+    }
+
+    /**
+     * Load a stored context class and check it against the required context type.
+     *
+     * @param className name of the class to load
+     * @param requiredType type the loaded class must be assignable to
+     * @return the loaded class, or null if it cannot be loaded or lies outside the type
+     */
+    private Class<?> loadContextClass(String className,
+            Class<? extends BaseProcessInstanceContext> requiredType) {
+        try {
+            // Load the context class through this class's classloader
+            final Class<?> clz = this.getClass()
+                    .getClassLoader()
+                    .loadClass(className);
+
+            // A class outside the required type would fail in the subclass hook, so it is refused.
+            if (!requiredType.isAssignableFrom(clz))
+                return null;
+
+            return clz;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instantiate a context class.
+     *
+     * @param clz context class, already known to be a BaseProcessInstanceContext
+     * @return the new context, or null if the class cannot be instantiated
+     */
+    private Context newContext(Class<?> clz) {
+        try {
+            // The class needs an accessible no-argument constructor.
+            return (Context) clz.newInstance();
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
